The crop screen can only turn a page clockwise. Every quarter turn moves the crop corners, the fitted image rectangle and the rotation index one way. A user who overshoots has to go three turns further round to get back, and a caller that wants to turn the other way has no direct means to do it. A pending rotation given as a negative number of degrees is also dropped without turning anything. The view should offer counterclockwise quarter turns as well. Each one should keep the corners, the rectangle bounds and the stored rotation index consistent, just as the clockwise turn does today.

Today a turn goes through handleRotation. It recomputes the fitted dimensions and the view center, rotates the four grabber points, then rotates mScaledImageRect. Both steps call rotatePoint with ROTATION_ANGLE, a fixed 90, so the only direction is clockwise. The rotation index follows the same one-way rule: updateTempRotationIndex always decrements and wraps from -1 back to 3. Nothing in the class can take a step the other way.

rotatePoint itself already takes any degree value. It scales about the view center by getRequiredScaling and then rotates about the same center. getRequiredScaling is symmetric in direction: it divides the view width by the rectangle height and the view height by the rectangle width, and that holds for a quarter turn either way. So rotating the corners counterclockwise only needs rotatePoint called with -90. The grabber order is top-left, top-right, bottom-right, bottom-left, and a rigid rotation in either direction keeps that cyclic order. onDraw, isMoveAngleValid and isMoveDistanceValid therefore keep working on the turned corners without change.

The rectangle is the part that cannot simply reuse the clockwise code. rotateImageRect rotates only the top-left and bottom-right corners. It then assigns the edges crosswise, because a clockwise turn sends top-left to top-right and bottom-right to bottom-left. A counterclockwise turn sends top-left to bottom-left and bottom-right to top-right. Left and right then come straight from the two rotated points, and top and bottom come from them crosswise. If the clockwise assignment were reused for -90, the rectangle would come out with left greater than right and top greater than bottom. isMoveValidInX and isMoveValidinY would then reject every drag.

Here is an example. Take a 1000 by 800 padded area centered at (500, 400) and a scaled rectangle from (100, 200) to (900, 600). getRequiredScaling gives min(1000/400, 800/800) = 1.0. Turning clockwise, (100, 200) maps to (700, 0) and (900, 600) maps to (300, 800). The crosswise assignment gives left 300, right 700, top 0, bottom 800. Turning counterclockwise, (100, 200) maps to (300, 800) and (900, 600) maps to (700, 0). With the direct assignment for left and right and the crosswise one for top and bottom, this also gives left 300, right 700, top 0, bottom 800. The clockwise assignment applied to the counterclockwise points would give left 700, right 300, top 800, bottom 0. The grabbers do differ between the two directions: the top-left corner lands at (700, 0) clockwise and at (300, 800) counterclockwise.

The index has to move the opposite way as well. A clockwise turn steps 3, 2, 1, 0, 3. A counterclockwise turn steps 0, 1, 2, 3, 0, so one clockwise turn followed by one counterclockwise turn restores the stored index. For a stored index of 0, the clockwise step gives 3 and the counterclockwise step gives 1. saveGrabberPositions writes back whatever mTempRotationIndex holds, so it needs no change.

To choose the direction I am adding a boolean overload next to each public entry point, handleRotation(boolean clockwise) and rotateGrabbers(boolean clockwise). The existing no-argument methods stay and delegate with true. The activity calls handleRotation() with no argument, so that call keeps its exact behavior. A separate pair of counterclockwise methods would duplicate the scale-then-rotate sequence. A signed degree parameter would invite values other than a quarter turn, and rotateImageRect only handles quarter turns.

The sign of the step lives in one small private helper that returns ROTATION_ANGLE for clockwise and its negation otherwise. Both the grabber loop and rotateImageRect use it, so they cannot disagree on the direction. rotateImageRect and updateTempRotationIndex stay private methods that take the same flag. Nothing outside the class can call them, so this costs no compatibility.

The handleRotation comment says the corners are rotated before the rectangle because rotatePoint reads its scale from mScaledImageRect. That ordering has to hold in the new overload too, so the overload keeps the sequence of updateImageScaleDimensions, then the grabbers, then the rectangle. The comment moves onto the overload, which now does the work.

setGrabbers replays a pending rotation with a loop that runs while j < rotationDegree, in steps of ROTATION_ANGLE. The same loop is written out twice, once for the edge-point branch and once for existing grabbers. For a negative rotationDegree the condition fails at once, so no turn happens, yet clearRotationDegree still runs and the pending value is lost. With a counterclockwise turn now available, a negative degree can be honoured: -90 runs one counterclockwise pass and -180 runs two.

I am moving both copies into one private replay helper. For positive degrees it runs exactly the loop it runs today, so 180 still gives two clockwise passes. For negative degrees it counts j down in steps of ROTATION_ANGLE while j > rotationDegree. For 0 it returns without touching the image, just as the guard does now. In every nonzero case it clears the image's degree afterwards, as both copies do today. The branch with neither grabbers nor edge points keeps its present behavior: it sets the corners from the fitted image and clears the degree without replaying. I am not changing that.

The comment above the final save says the decremented index is saved when a rotation happened. After counterclockwise replays the index has been incremented, so that comment needs rewording to cover both directions. The setGrabbers description also gains a sentence on negative degrees.

On edge cases, values in rotatePoint are still truncated to int as they are today. A counterclockwise turn followed by a clockwise one will probably land on the original coordinates or within a pixel of them, not always exactly on them. The index arithmetic assumes a stored value between 0 and 3, which is the same assumption the decrementing code already makes. Positive degrees that are not multiples of 90 behave as before, and negative ones round the same way in the other direction.

A test should pin down several things. With a view centered at (500, 400) and the rectangle above, a counterclockwise handleRotation should yield left 300, right 700, top 0, bottom 800, with the first grabber at (300, 800). A clockwise turn followed by a counterclockwise turn should restore a stored index of 0. setGrabbers(-90) should apply one counterclockwise pass and clear the degree. setGrabbers(180) should still apply two clockwise passes.

@@ -67,6 +67,10 @@
 	 */
 	private Rect mScaledImageRect;
 
+	/**
+	 * Size of one rotation step in degrees. A clockwise turn uses it as it is and a counterclockwise
+	 * turn uses its negation.
+	 */
 	private int ROTATION_ANGLE = 90;
 
 	public ASCropImageView(Context context) {
@@ -127,6 +131,14 @@
 				/ (float) mScaledImageRect.width());
 	}
 
+	/**
+	 * Signed quarter turn passed to rotatePoint: positive for clockwise, negative for
+	 * counterclockwise.
+	 */
+	private int getRotationStep(boolean clockwise) {
+		return clockwise ? ROTATION_ANGLE : -ROTATION_ANGLE;
+	}
+
 	private void initComponents() {
 		mGrabberPoints = new Point[4];
 
@@ -148,20 +160,52 @@
 	}
 
 	/**
+	 * Replays a pending rotation in quarter turns. A positive degree runs clockwise passes
+	 * (180 gives two), a negative degree runs counterclockwise passes (-90 gives one), and the
+	 * image's degree is cleared afterwards. A degree of 0 does nothing.
+	 */
+	private void replayRotation(int rotationDegree) {
+		if (rotationDegree == 0) {
+			return;
+		}
+		if (rotationDegree > 0) {
+			for (int j = 0; j < rotationDegree; j += ROTATION_ANGLE) {
+				handleRotation(true);
+			}
+		} else {
+			for (int j = 0; j > rotationDegree; j -= ROTATION_ANGLE) {
+				handleRotation(false);
+			}
+		}
+		mImage.clearRotationDegree();
+	}
+
+	/**
 	 * A clockwise turn sends the top-left corner to the top-right and the bottom-right corner to
-	 * the bottom-left, so the new edges are taken crosswise from the two rotated corners.
-	 */
-	private void rotateImageRect() {
+	 * the bottom-left, so the new edges are taken crosswise from the two rotated corners. A
+	 * counterclockwise turn sends the top-left corner to the bottom-left and the bottom-right
+	 * corner to the top-right, so left and right come straight from the rotated corners while top
+	 * and bottom are taken crosswise.
+	 */
+	private void rotateImageRect(boolean clockwise) {
 		Point p1 = new Point(mScaledImageRect.left, mScaledImageRect.top);
 		Point p2 = new Point(mScaledImageRect.right, mScaledImageRect.bottom);
 
-		Point rotatedP1 = rotatePoint(p1, ROTATION_ANGLE);
-		Point rotatedP2 = rotatePoint(p2, ROTATION_ANGLE);
-
-		mScaledImageRect.left = rotatedP2.x;
-		mScaledImageRect.right = rotatedP1.x;
-		mScaledImageRect.top = rotatedP1.y;
-		mScaledImageRect.bottom = rotatedP2.y;
+		int degrees = getRotationStep(clockwise);
+		Point rotatedP1 = rotatePoint(p1, degrees);
+		Point rotatedP2 = rotatePoint(p2, degrees);
+
+		if (clockwise) {
+			mScaledImageRect.left = rotatedP2.x;
+			mScaledImageRect.right = rotatedP1.x;
+			mScaledImageRect.top = rotatedP1.y;
+			mScaledImageRect.bottom = rotatedP2.y;
+		} else {
+			mScaledImageRect.left = rotatedP1.x;
+			mScaledImageRect.right = rotatedP2.x;
+			mScaledImageRect.top = rotatedP2.y;
+			mScaledImageRect.bottom = rotatedP1.y;
+		}
 	}
 
 	private void setGrabberPointsFromCoordinates(int point1Left, int point1Bottom, int point2Left, int point2Bottom,
@@ -220,12 +264,21 @@
 	}
 
 	/**
-	 * Each clockwise turn steps the index down cyclically: 3, 2, 1, 0, then back to 3.
-	 */
-	private void updateTempRotationIndex() {
-		mTempRotationIndex--;
-		if (mTempRotationIndex == -1) {
-			mTempRotationIndex = 3;
+	 * Each clockwise turn steps the index down cyclically: 3, 2, 1, 0, then back to 3. Each
+	 * counterclockwise turn steps it up the same cycle: 0, 1, 2, 3, then back to 0, so a clockwise
+	 * turn followed by a counterclockwise one restores the index.
+	 */
+	private void updateTempRotationIndex(boolean clockwise) {
+		if (clockwise) {
+			mTempRotationIndex--;
+			if (mTempRotationIndex == -1) {
+				mTempRotationIndex = 3;
+			}
+		} else {
+			mTempRotationIndex++;
+			if (mTempRotationIndex == 4) {
+				mTempRotationIndex = 0;
+			}
 		}
 	}
 
@@ -249,13 +302,22 @@
 	}
 
 	/**
-	 * The corners are rotated before the rectangle because rotatePoint takes its scale from
-	 * mScaledImageRect. Turning the rectangle first would swap its sides and change that scale.
+	 * Turns the crop outline and the fitted image rectangle a quarter turn clockwise.
 	 */
 	public void handleRotation() {
+		handleRotation(true);
+	}
+
+	/**
+	 * Turns the crop outline and the fitted image rectangle a quarter turn about the view center,
+	 * clockwise when clockwise is true and counterclockwise otherwise. The corners are rotated
+	 * before the rectangle because rotatePoint takes its scale from mScaledImageRect. Turning the
+	 * rectangle first would swap its sides and change that scale.
+	 */
+	public void handleRotation(boolean clockwise) {
 		updateImageScaleDimensions();
-		rotateGrabbers();
-		rotateImageRect();
+		rotateGrabbers(clockwise);
+		rotateImageRect(clockwise);
 	}
 
 	/**
@@ -336,10 +398,19 @@
 	}
 
 	public void rotateGrabbers() {
+		rotateGrabbers(true);
+	}
+
+	/**
+	 * Rotates every corner a quarter turn in the given direction and steps the working rotation
+	 * index to match.
+	 */
+	public void rotateGrabbers(boolean clockwise) {
+		int degrees = getRotationStep(clockwise);
 		for (int i = 0; i < mGrabberPoints.length; i++) {
-			mGrabberPoints[i] = rotatePoint(mGrabberPoints[i], ROTATION_ANGLE);
-		}
-		updateTempRotationIndex();
+			mGrabberPoints[i] = rotatePoint(mGrabberPoints[i], degrees);
+		}
+		updateTempRotationIndex(clockwise);
 	}
 
 	/**
@@ -371,7 +442,8 @@
 	 * image's edge points. When no grabbers or edge points exist, the corners are the fitted
 	 * image's corners. When edge points exist, the grabbers are derived from the bitmap. When
 	 * grabbers exist, they are restored. Then the pending rotation is replayed: rotationDegree 180
-	 * runs two handleRotation passes (j = 0, 90), and the image's degree is cleared.
+	 * runs two clockwise handleRotation passes (j = 0, 90), a negative rotationDegree runs
+	 * counterclockwise passes instead (-90 gives one), and the image's degree is cleared.
 	 */
 	public boolean setGrabbers(int rotationDegree) {
 		boolean isGrabbersChanged = false;
@@ -405,24 +477,15 @@
 				isGrabbersChanged = mImageGrabbers.updateGrabberPointsFromImagePoints(mImage.getImageBitmap())
 						|| mImageGrabbers.updateGrabbersIfDistanceInvalid();
 				setGrabbersToPreviousState();
-				if (rotationDegree != 0) {
-					for (int j = 0; j < rotationDegree; j += ROTATION_ANGLE) {
-						handleRotation();
-					}
-					mImage.clearRotationDegree();
-				}
+				replayRotation(rotationDegree);
 			}
 		} else {
 			setGrabbersToPreviousState();
-			if (rotationDegree != 0) {
-				for (int j = 0; j < rotationDegree; j += ROTATION_ANGLE) {
-					handleRotation();
-				}
-				mImage.clearRotationDegree();
-			}
+			replayRotation(rotationDegree);
 		}
 		// With no rotation, the stored index is reloaded before saving so the saved index is
-		// unchanged. With a rotation, the decremented index is saved first and then read back.
+		// unchanged. With a rotation, the stepped index (down for clockwise passes, up for
+		// counterclockwise ones) is saved first and then read back.
 		if (rotationDegree == 0) {
 		    mTempRotationIndex = mImageGrabbers.getRotationIndex();
 			saveGrabberPositions();
